Pages already built by this pager adapter do not follow changes to the list behind it. If an item is replaced, removed or shifted and the adapter is then told that its data changed, the slides already built keep showing the old item, or stay around for a position that no longer exists, while the page count already reflects the new list. After such a notification every slide should match the item now at its position. Slides whose item has not moved or been replaced should stay as they are, without being rebuilt. Screens that never change their list must behave as before.

The adapter reads its count and items from the list on every call, so the numbers it reports follow the list at once. The pages do not. instantiateItem fills a binding for one position, adds its root view to the pager and returns that view, and after that nothing remembers which item the view was made for. The page is a snapshot, while the list it was taken from stays live.

The missing piece is the answer to the question ViewPager asks after notifyDataSetChanged. For each page it holds, it calls getItemPosition with the key object, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. That tells the pager that every existing page is still right, so it has no reason to destroy one and request another. The adapter needs its own answer, and for that it has to know what each page was built from.

The shortest fix is to return POSITION_NONE every time. That would give correct content, but it would rebuild every held page on any notification, including those that did not change, and throw away whatever state their views carry. The opposite extreme is to search the list for the item and return its new index. That breaks down when the same value occurs twice, since two pages could claim one position, and a string list of images can well hold repeats. It would also keep a binding that was filled for a different position, although updateBinding receives the position and may use it. So I keep a page only when the same item is still at the same position, and report every other page as gone.

I record a position and an item per page in a map keyed by the root view. The view has to remain the key object, because isViewFromObject compares it by identity and destroyItem casts the object back to a View. A tag on the view would avoid the map, but data binding uses tags on views itself and a subclass may set one in updateBinding, so I would rather not compete for it. The record has to go when the page goes, so destroyItem drops the entry alongside removeView. Otherwise the map would hold every view ever swiped past.

Take a list of "a", "b", "c" with pages built for positions 0 and 1. Replace the first item with "d" and notify. Today both pages come back as POSITION_UNCHANGED and the first slide still shows "a". With the record, page 0 remembers "a" while the list now gives "d", so the answer is POSITION_NONE and the pager asks for a new page. Page 1 remembers "b", finds "b", and stays untouched.

Now shrink the same list to just "a". Page 1 has position 1 and the count is 1, so it must be reported as gone before anything tries to read index 1. The bound check comes first for that reason, and it also covers a list holding a null element, where comparing items alone could not tell a null item from a missing one. Inserting "x" at the front makes both pages mismatch, so both are rebuilt for their positions.

I compare items with == and not equals. A model class may define equality on an id alone, and then a refreshed object with a new picture would look unchanged and leave a stale slide. The price is that a reloaded list of equal but distinct strings rebuilds its pages, which costs some work but is never wrong. An object changed in place keeps its identity, so its page is kept, exactly as it is now; replacing the element is what triggers a rebuild.

Subclasses deserve some care. One could override getCount to report more pages than the list has items, for a looping slideshow, and reading the list directly while recording would then throw where nothing throws today. The lookup therefore gives null past the end, and such pages compare null with null and stay put. A subclass that returns its own key object has no record here, and for that case I keep the inherited answer. The gallery and home screens create the adapter as anonymous subclasses with a layout and a list, and neither the constructor nor updateBinding needs to differ for them.

Tests should build two pages from a three-item list and check the answers after replacing an item, inserting at the front and shrinking the list, plus the untouched list, where both pages must be kept. A list with the same string twice is worth adding, as is a null element that gets removed from the end. One more should destroy a page and check that its view is then answered like any unknown object.

@@ -3,7 +3,9 @@
  * subclass fill that binding for the page position, and adding the binding's root view to the
  * pager. That root view is the key object returned from instantiateItem, which is why
  * isViewFromObject compares by identity and destroyItem casts the object back to a View to remove
- * it. The page count and items are read from the constructor's list on every call.
+ * it. The page count and items are read from the constructor's list on every call. Each page is
+ * remembered with the item it was built from, so that after the list has changed and
+ * notifyDataSetChanged has been called, only the pages that no longer match the list are rebuilt.
  */
 package com.evbelor.app.view.adaptors;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base Adapter for ViewPagers
@@ -26,6 +30,8 @@
     private final int mLayoutResourceId;
     private List<E> mList;
     private LayoutInflater inflater;
+    // What each page now in the pager was built from, by the root view that is its key object.
+    private final Map<Object, Page<E>> mPages = new HashMap<>();
 
     public SlidePagerAdapter(
             final @LayoutRes
@@ -49,6 +55,31 @@
         return view == (View) obj;
     }
 
+    /**
+     * Keeps a page only while the list still holds, at the same position, the very item the page
+     * was built from. Any other page is reported as gone, so the pager drops it and asks for a
+     * fresh one if the position still exists.
+     */
+    @Override
+    public int getItemPosition(final Object obj) {
+        final Page<E> page = mPages.get(obj);
+        if (page == null) {
+            // Not built by instantiateItem below, so there is nothing to compare.
+            return POSITION_UNCHANGED;
+        }
+        if (page.position >= getCount() || itemAt(page.position) != page.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Null past the end of the list, as a subclass may report more pages than there are items.
+     */
+    private E itemAt(final int position) {
+        return position < mList.size() ? mList.get(position) : null;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -58,6 +89,7 @@
         updateBinding(binding, position);
         View view = binding.getRoot();
 
+        mPages.put(view, new Page<E>(position, itemAt(position)));
         ((ViewPager) container).addView(view, 0);
 
         return view;
@@ -78,5 +110,19 @@
     public void destroyItem(final ViewGroup collection, final int position,
                             final Object view) {
         ((ViewPager) collection).removeView((View) view);
+        mPages.remove(view);
+    }
+
+    /**
+     * The position and item a page was built for.
+     */
+    private static class Page<T> {
+        final int position;
+        final T item;
+
+        Page(final int position, final T item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 }
